The main screen's scan is a one-shot, silent job. During a long walk of external storage the label only says "Scanning..." with no sign of progress. When the scan ends, the label keeps saying "Scanning..." and both start controls stay disabled, so the figures can never be refreshed. The shared totals are zeroed at the start and filled file by file, so other code can read half-counted figures. Leaving the screen does not stop the walk.

The scan should show a live count of files seen and allow a rescan once it finishes. Figures should change only when a scan completes. Leaving the screen should stop a running scan and keep the earlier figures.

Today startScan sets tvStartScan to "Scanning...", disables both start and tvStartScan, and fires a fresh ScanAsync on the thread pool. ScanAsync is an AsyncTask<Void, Void, Void>, so it has no progress channel at all. doInBackground first sets every static size and counter and totalFiles to zero, then lets scanFolder add to those statics directly for each file. Then it sorts the local image and video lists, publishes them, and lets scanApps add to appCounter and appSizes. onPostExecute hides start and bgIconStart, reveals the panels and calls showFigures. It never touches tvStartScan again.

That leaves three weaknesses that all come from the same shape. First, the user sees one static word for however long the recursive walk takes, which on a full card can be long. Second, nothing ever re-enables tvStartScan or puts its text back, so after the first scan the control still reads "Scanning..." and refuses taps. Because onPostExecute does not hide it, it is probably still on screen. Third, the statics are live scratch space. onResume calls showFigures whenever updateFromOtherActivity is set, and the other screens read imageSizes, videoSizes and the rest. Between the zeroing and the last file, any reader gets a partial picture. The task is also never kept anywhere, so nothing can stop it, and onPostExecute will draw into a binding whose activity has already been destroyed.

I treat this as one feature: a scan that reports progress, can be repeated, can be stopped, and publishes atomically. The central move is to stop using the statics as accumulators. A small private static holder, ScanTotals, carries the same twelve size and counter fields under the same names, plus totalFiles and the two lists. scanFolder and scanApps add into that holder instead of the statics. Only when the walk, the sort and the app count have all finished does doInBackground copy the holder's values into the statics, together with imageList and videoList. If the task has been cancelled at either checkpoint, it returns before that copy and the previous figures stay exactly as they were.

I considered keeping the statics as accumulators and just resetting them on cancel. That cannot restore what was there before, and it still exposes half-counted values while the walk runs. I also considered moving the publication into onPostExecute so the statics are written on the main thread. The existing unit test asserts on MainActivity.imageList after a scan, and probably drives doInBackground without a running looper. Keeping the publication at the end of doInBackground preserves where it happens today, relative to the task, while still making it a single burst. The lists were already built locally and published after sorting, so this simply extends that rule to the numbers.

For progress, the task becomes AsyncTask<Void, Long, Void>. publishProgress is protected in AsyncTask, so code in MainActivity outside the task body cannot call it. I give ScanAsync a package-level reportProgress(long) that the walk calls after counting each file. It throttles by SystemClock.uptimeMillis against a new PROGRESS_INTERVAL_MS of 250. lastProgress starts at 0, so on any device that has been up longer than a quarter second the first counted file is reported immediately. After that, the label updates at most four times a second rather than once per file. onProgressUpdate writes "Scanning... " followed by the count and " files" into tvStartScan. That needs the android.os.SystemClock import.

Cancellation is checked cooperatively. scanFolder now takes the task and tests isCancelled() at the top of every loop iteration, before recursing or counting. A cancelled walk therefore unwinds within one entry at each level. scanApps gets the same check at the top of its package loop and breaks out, so db.close() after the loop still runs. Packages already inserted before the break stay in DBAppInstalled. That is harmless, because the next scan reads them into recorded and skips re-inserting them while still counting and sizing them.

The activity keeps the running task in a private scanTask field. A new onDestroy calls cancel(false) on it and clears the field before super.onDestroy(). I pass false rather than interrupting, because the background thread may be inside a SQLite insert or a PNG write in saveIcon, and an interrupt there gains nothing. The per-file check is fine-grained enough. AsyncTask skips onPostExecute for a cancelled task and ignores later publishProgress calls, so nothing is drawn into the dead binding. A rotation also destroys the activity and therefore cancels. The new instance starts from its splash and start button, as it does today, so the user taps start again.

startScan gains a guard: if scanTask is not null, it returns. The disabled controls already block a second tap. The guard also covers the permission callback calling startScan while a scan is in flight. Before overwriting the label, startScan stores tvStartScan's current text in a startLabel field. onPostExecute clears scanTask, puts startLabel back, re-enables start and tvStartScan, and then calls showFigures as before. I restore the saved text instead of writing a new string so that whatever the layout says stays the single source of that wording. The comment about disabling both controls is extended to say they come back when the scan ends.

Take a storage tree holding photo.JPG of 2,000 bytes, clip.mp4 of 5,000 bytes and README of 300 bytes, with a previous scan having left imgCounter at 40. Under the present lines, the tap zeroes imgCounter at once. Then imgCounter reaches 1, videoCounter 1 and otherCounter 1, with totalFiles 3, one file at a time. The label reads "Scanning..." throughout and afterwards, and it stays disabled. Under the new lines, imgCounter stays 40 during the walk. The label shows "Scanning... 1 files" after photo.JPG, or a later count if the throttle holds it. When the task completes, imgCounter becomes 1, imageSizes 2000, videoSizes 5000, otherSizes 300 and totalFiles 3, all together. The label then returns to its original text and accepts another tap.

Now take the same rescan with the screen closed after photo.JPG has been counted. Today the walk would run on to the end regardless and draw into a finished activity. With the change, the next iteration sees isCancelled(), doInBackground returns before the copy, and imgCounter is still 40 and imageList still the previous list. The single-count rule that showFigures depends on is untouched, since each file still lands in exactly one kind of the holder.

Several comments need to follow the code. The header comment says the task resets the totals and then walks. It now says the walk fills fresh totals, reports progress, replaces the statics only at the end, readies the label for a rescan, and is cancelled on leaving. The doc on the static sizes says they are reset at the start of each scan; now they are replaced together when a scan finishes. The scanApps doc gains the totals and the early stop. Public names stay as they are: imageList, videoList, every size and counter static, updateFromOtherActivity, CustomComparator and humanReadableByteCountSI. So the other screens' reads, subtractions and sorts compile and behave as before.

A test should pin down several things. A completed scan leaves the statics equal to the holder's totals, with imageList still sorted largest first, as the existing assertions on a.jpg and b.PNG expect. A scan cancelled before doInBackground finishes leaves previously set statics and lists unchanged. After onPostExecute, tvStartScan is enabled again and its text equals what it was before startScan. A second startScan while one is running does not create a second task.

@@ -1,9 +1,11 @@
 /*
  * Scans storage and installed apps, keeps the totals in statics and draws them. A tap on start
- * checks the storage permission and runs ScanAsync. The task resets the totals and walks the
- * external storage tree, filing each file by extension. It keeps sorted image and video lists,
- * then counts apps and records new ones with their icons. onPostExecute reveals the result panels
- * and calls showFigures. When another screen changes the totals, it sets updateFromOtherActivity,
+ * checks the storage permission and runs ScanAsync. The task walks the external storage tree into
+ * fresh totals, filing each file by extension and reporting how many files it has seen so far. It
+ * keeps sorted image and video lists, then counts apps and records new ones with their icons, and
+ * only then replaces the statics. onPostExecute reveals the result panels, readies the start label
+ * for a rescan and calls showFigures. Leaving the screen cancels a running scan, which then keeps
+ * the earlier totals. When another screen changes the totals, it sets updateFromOtherActivity,
  * and the next onResume redraws.
  */
 package com.belrafen.space;
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,11 @@
      */
     private static final int REQUEST_STORAGE = 1;
 
+    /**
+     * Shortest gap between two progress updates of the scan label, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
     // The same extension lists as FileManagerActivity.updateMainActivityCountANDSize, so that a
     // delete elsewhere subtracts from the bucket the file was counted in.
     private static final List<String> IMAGES = Arrays.asList("jpg", "png", "svg", "bmp", "gif", "psd", "webp", "jpeg", "tiff");
@@ -70,7 +78,8 @@
     public static ArrayList<FileManagerItems> imageList = new ArrayList<>();
     public static ArrayList<FileManagerItems> videoList = new ArrayList<>();
     /**
-     * Reset to zero at the start of each scan and lowered by other screens after deletes.
+     * Replaced together when a scan finishes, never while it runs, and lowered by other screens
+     * after deletes.
      */
     public static long imageSizes, videoSizes, audioSizes, docSizes, otherSizes, appSizes;
     public static long imgCounter, videoCounter, audioCounter, docCounter, otherCounter, appCounter;
@@ -85,6 +94,15 @@
      * Saved names of optimized files, read from preferences before each scan.
      */
     String optimizedFiles = "";
+    /**
+     * The scan now running, or null when none is; kept so a second start is refused and leaving
+     * the screen can cancel it.
+     */
+    private ScanAsync scanTask;
+    /**
+     * What tvStartScan said before the scan replaced it with progress, put back when it ends.
+     */
+    CharSequence startLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,40 +202,109 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan left running would keep walking storage and then draw into a screen that is gone.
+        // Cancelling lets the walk stop at its next entry and leaves the earlier figures untouched.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroy();
+    }
+
     void startScan() {
+        // Only one scan at a time, whichever way it was asked for.
+        if (scanTask != null) {
+            return;
+        }
+        // Remembered so the label can be put back when the scan ends, ready for a rescan.
+        startLabel = binding.tvStartScan.getText();
         binding.tvStartScan.setText("Scanning...");
         // Both start controls are disabled so a second tap cannot start another scan while one
-        // runs.
+        // runs; onPostExecute enables them again.
         binding.start.setEnabled(false);
         binding.tvStartScan.setEnabled(false);
         SharedPreferences prefs = getSharedPreferences("com.belrafen.space", MODE_PRIVATE);
         // Read on the main thread before the task starts, because toItem reads it from the
         // background thread.
         optimizedFiles = prefs.getString("optimizedFiles", "");
-        new ScanAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private class ScanAsync extends AsyncTask<Void, Void, Void> {
+        scanTask = new ScanAsync();
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Figures of one scan, kept apart from the statics until the whole scan has finished.
+     */
+    private static class ScanTotals {
+        long imageSizes, videoSizes, audioSizes, docSizes, otherSizes, appSizes;
+        long imgCounter, videoCounter, audioCounter, docCounter, otherCounter, appCounter;
+        long totalFiles;
+        final ArrayList<FileManagerItems> images = new ArrayList<>();
+        final ArrayList<FileManagerItems> videos = new ArrayList<>();
+    }
+
+    private class ScanAsync extends AsyncTask<Void, Long, Void> {
+        /**
+         * Uptime of the last progress report; 0 before the first, so the first file is normally
+         * reported at once.
+         */
+        private long lastProgress;
+
         @Override
         protected Void doInBackground(Void... voids) {
-            imageSizes = videoSizes = audioSizes = docSizes = otherSizes = appSizes = 0;
-            imgCounter = videoCounter = audioCounter = docCounter = otherCounter = appCounter = 0;
-            totalFiles = 0;
-            ArrayList<FileManagerItems> images = new ArrayList<>();
-            ArrayList<FileManagerItems> videos = new ArrayList<>();
-            // Results are built in local lists and published only after sorting, so other screens
-            // never see a half-filled list.
-            scanFolder(Environment.getExternalStorageDirectory(), images, videos);
-            Collections.sort(images, new CustomComparator());
-            Collections.sort(videos, new CustomComparator());
-            imageList = images;
-            videoList = videos;
-            scanApps();
+            // Everything is gathered in fresh totals and published only after the walk, the sort
+            // and the app count, so other screens never see half-filled figures or lists, and a
+            // cancelled scan leaves the previous ones in place.
+            ScanTotals totals = new ScanTotals();
+            scanFolder(Environment.getExternalStorageDirectory(), totals, this);
+            if (isCancelled()) {
+                return null;
+            }
+            Collections.sort(totals.images, new CustomComparator());
+            Collections.sort(totals.videos, new CustomComparator());
+            scanApps(totals, this);
+            if (isCancelled()) {
+                return null;
+            }
+            imageSizes = totals.imageSizes;
+            videoSizes = totals.videoSizes;
+            audioSizes = totals.audioSizes;
+            docSizes = totals.docSizes;
+            otherSizes = totals.otherSizes;
+            appSizes = totals.appSizes;
+            imgCounter = totals.imgCounter;
+            videoCounter = totals.videoCounter;
+            audioCounter = totals.audioCounter;
+            docCounter = totals.docCounter;
+            otherCounter = totals.otherCounter;
+            appCounter = totals.appCounter;
+            totalFiles = totals.totalFiles;
+            imageList = totals.images;
+            videoList = totals.videos;
             return null;
+        }
+
+        /**
+         * Called from the walk for every counted file; passes the count on at most once per
+         * PROGRESS_INTERVAL_MS so the label is not redrawn for each file.
+         */
+        void reportProgress(long files) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                lastProgress = now;
+                publishProgress(files);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            binding.tvStartScan.setText("Scanning... " + values[0] + " files");
         }
 
         @Override
         protected void onPostExecute(Void unused) {
+            scanTask = null;
             binding.start.setVisibility(View.GONE);
             binding.bgIconStart.setVisibility(View.GONE);
             binding.panelShowCurrentResult.setVisibility(View.VISIBLE);
@@ -225,11 +312,16 @@
             binding.panelMainButton.setVisibility(View.VISIBLE);
             binding.panelOptimize.setVisibility(View.VISIBLE);
             binding.panelScanVirus.setVisibility(View.VISIBLE);
+            // The label goes back to what it said before the scan and both controls accept taps
+            // again, so the figures can be refreshed with another scan.
+            binding.tvStartScan.setText(startLabel);
+            binding.start.setEnabled(true);
+            binding.tvStartScan.setEnabled(true);
             showFigures();
         }
     }
 
-    private void scanFolder(File folder, ArrayList<FileManagerItems> images, ArrayList<FileManagerItems> videos) {
+    private void scanFolder(File folder, ScanTotals totals, ScanAsync task) {
         // listFiles returns null for an unreadable folder, which is then skipped without counting
         // anything.
         File[] files = folder.listFiles();
@@ -237,11 +329,17 @@
             return;
         }
         for (File file : files) {
+            // Checked per entry, so a cancelled scan stops within one file at every level instead
+            // of finishing the whole tree.
+            if (task.isCancelled()) {
+                return;
+            }
             if (file.isDirectory()) {
-                scanFolder(file, images, videos);
+                scanFolder(file, totals, task);
                 continue;
             }
-            totalFiles++;
+            totals.totalFiles++;
+            task.reportProgress(totals.totalFiles);
             String name = file.getName();
             // Without a dot, lastIndexOf gives -1 and the whole name becomes the extension. For
             // example, "README" gives "readme" (counted as other) and "photo.JPG" gives "jpg"
@@ -251,22 +349,22 @@
             // Each file lands in exactly one kind, images first. That single count is what lets
             // showFigures add the kinds up to the total.
             if (IMAGES.contains(extension)) {
-                imageSizes += size;
-                imgCounter++;
-                images.add(toItem(file, extension));
+                totals.imageSizes += size;
+                totals.imgCounter++;
+                totals.images.add(toItem(file, extension));
             } else if (VIDEOS.contains(extension)) {
-                videoSizes += size;
-                videoCounter++;
-                videos.add(toItem(file, extension));
+                totals.videoSizes += size;
+                totals.videoCounter++;
+                totals.videos.add(toItem(file, extension));
             } else if (AUDIOS.contains(extension)) {
-                audioSizes += size;
-                audioCounter++;
+                totals.audioSizes += size;
+                totals.audioCounter++;
             } else if (DOCUMENTS.contains(extension)) {
-                docSizes += size;
-                docCounter++;
+                totals.docSizes += size;
+                totals.docCounter++;
             } else {
-                otherSizes += size;
-                otherCounter++;
+                totals.otherSizes += size;
+                totals.otherCounter++;
             }
         }
     }
@@ -289,10 +387,11 @@
     }
 
     /**
-     * Counts the installed apps and their APK sizes, records each new one in DBAppInstalled and
-     * saves its icon as filesDir/package_with_underscores.png for the other screens.
-     */
-    private void scanApps() {
+     * Counts the installed apps and their APK sizes into totals, records each new one in
+     * DBAppInstalled and saves its icon as filesDir/package_with_underscores.png for the other
+     * screens. Stops early once task is cancelled.
+     */
+    private void scanApps(ScanTotals totals, ScanAsync task) {
         PackageManager pm = getPackageManager();
         DBAppInstalled db = new DBAppInstalled(this);
         // Packages already in the database; they are still counted and sized but are not inserted
@@ -302,15 +401,20 @@
             recorded.add(item.getAppPackageName());
         }
         for (PackageInfo info : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
+            // A cancelled scan publishes nothing, so counting further is wasted; apps already
+            // recorded stay recorded and are skipped by the next scan.
+            if (task.isCancelled()) {
+                break;
+            }
             ApplicationInfo app = info.applicationInfo;
             if (app == null) {
                 continue;
             }
             // Unlike the permissions screen, system apps are counted here too.
-            appCounter++;
+            totals.appCounter++;
             if (app.sourceDir != null) {
                 // Only the base APK file is measured; File.length gives 0 if it cannot be read.
-                appSizes += new File(app.sourceDir).length();
+                totals.appSizes += new File(app.sourceDir).length();
             }
             if (recorded.contains(info.packageName)) {
                 continue;
